VideoViewModel.stateFlow tells the UI whether the gallery can load a next page, but it repeats the same answer every time the screen state changes for any other reason. Collectors therefore do redundant work and cannot treat a value as a change. Each collector should get the current answer first, and after that a value only when the answer differs from the previous one.

`stateFlow` reduces each `ScreenEvent` to one Boolean: whether the list of a gallery in data mode has a `loadMoreItem`. `FilteredCollector.emit` calls `collector.emit` unconditionally, so every upstream event reaches the collector, even when the Boolean is the same as before. The comment on `filterHideTopBar` states this openly: nothing is dropped, so equal values may repeat. For a yes/no signal derived from a much richer screen state, that is the wrong contract, because most state changes say nothing about the next page.

Take three successive gallery states in data mode whose `VideoListState.Content` has a non-null `loadMoreItem`, followed by one where it is null. Today a collector receives true, true, true, false. With the new lines it receives true, false. A sequence of two states that are not galleries in data mode gives false, false today and a single false afterwards. In both cases the remaining values are the points where the answer really changes.

I could keep `FilteredCollector` and give it a field for the last emitted value, but that would reimplement `distinctUntilChanged` by hand. The whole wrapper is a plain transformation, so `map` followed by `distinctUntilChanged` expresses the mapping and the deduplication together, and both hand-written classes become unnecessary. Deduplicating `liveState` itself is not an option: two screen states can differ while giving the same Boolean, so the comparison has to come after the mapping. The safe casts stay exactly as they are, so the rule for true and false does not move, and the declared type of `stateFlow` remains `Flow<Boolean>`.

The flow stays cold. `distinctUntilChanged` keeps its previous value per collection, so a new collector always gets the first mapped value, whether that is true or false, and a collector that restarts is not starved because an earlier one already saw the same answer. The visible difference is that a collector no longer gets a repeated true after, for example, another page has arrived and there is still more to load. The gallery fragment sends `ViewAction.LoadMore` itself, but whether any collector uses a repeated true as a trigger still has to be checked. Such a collector would be relying on unrelated state updates, which is fragile anyway.

The comments need to follow: the one on `filterHideTopBar` would become false, and the one on `stateFlow` should state the new guarantee. The `FlowCollector` import goes away with the wrapper. A test should feed several data states with a `loadMoreItem` and then one without it, and expect exactly true, false. It should also check that a change back to a non-null `loadMoreItem` emits true again, that consecutive non-gallery states give one false, and that a second collector receives its own first value.

@@ -10,7 +10,8 @@
 import app.datetime.DurationFormatter
 import java.util.concurrent.Executor
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import app.player2.PlayVideoUseCase
 import analytics3.AnalyticsListener
 import app.videos.intent.VideoGalleryStore
@@ -65,6 +66,8 @@
       - Maps every incoming [ScreenEvent] value to a Boolean.
       - Emits `true` when the gallery is in data view mode with a list that
         offers a next page, and `false` otherwise.
+      - Emits the first value to every collector, then only values that differ
+        from the previous one.
     */
     val stateFlow: Flow<Boolean> = liveState.asFlow().filterHideTopBar()
 
@@ -76,35 +79,15 @@
     }
 
     /**
-     * Every event produces exactly one value; nothing is dropped, so equal values may repeat.
+     * Maps every event to one value and drops a value equal to the one before it. The flow is
+     * cold: each collector has its own previous value, so nothing is shared between collectors.
      */
-    private fun Flow<ScreenEvent>.filterHideTopBar() = FilteredFlow(this)
-
-    /*
-      Custom flow wrapper that emits whether the list of a [ScreenEvent.Gallery]
-      in data mode offers a next page, and `false` for any other state.
-    */
-    private class FilteredFlow(
-        private val flow: Flow<ScreenEvent>,
-    ) : Flow<Boolean> {
-
-        // The flow is cold: each collector starts its own collection of the upstream flow, and no
-        // value is cached between collectors.
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            flow.collect(FilteredCollector(collector))
-        }
-
-        private class FilteredCollector(
-            private val collector: FlowCollector<Boolean>,
-        ) : FlowCollector<ScreenEvent> {
-            override suspend fun emit(value: ScreenEvent) {
-                // Each safe cast yields null on a mismatch, so any state other than a gallery in
-                // data mode with a list showing its load-more item emits false.
-                val actual = value as? ScreenEvent.Gallery
-                val actualState = actual?.screenState as? VideoListScreenState.Data
-                val actualListState = actualState?.videoListState as? VideoListState.Content
-                collector.emit(actualListState?.loadMoreItem != null)
-            }
-        }
-    }
+    private fun Flow<ScreenEvent>.filterHideTopBar(): Flow<Boolean> = map { value ->
+        // Each safe cast yields null on a mismatch, so any state other than a gallery in
+        // data mode with a list showing its load-more item maps to false.
+        val actual = value as? ScreenEvent.Gallery
+        val actualState = actual?.screenState as? VideoListScreenState.Data
+        val actualListState = actualState?.videoListState as? VideoListState.Content
+        actualListState?.loadMoreItem != null
+    }.distinctUntilChanged()
 }
